The content list's "load more" trigger is unreliable. The listener is called only when exactly the third-from-last row is bound. Scrolling back and forth over that row asks for the same page again and again. A list with fewer than three items never asks for more at all. A jump past that row can miss the request.

The adapter should ask for the next page once per page, even for short lists. It should stop asking when the owner says the last page is loaded. Clearing the list should start paging over. The owner should also be able to retry after a failed load.

Today the start of getView takes getCount(), and if position equals nCount minus 3 and a listener is set, it calls m_EndlessScroll.EndlessScrollListener(). There is no memory of whether that call already happened for the current page. The comment above the condition admits this. Rebinding that row by scrolling back fires the listener again, and with fewer than 3 items the target is negative, so it never fires.

The adapter is the only place that knows which row is being bound, so it is the right place to fix this. The caller implements IEndlessScroll and registers itself through setOnEndlessScrollListener. It probably starts a network request for the next page each time the callback runs. Each duplicate call probably means a duplicate request and, once the pages come back, duplicate rows in the list.

Take 20 items. Today the listener runs when position 17 is bound. It runs again when the user scrolls up a few rows and back down, because 17 is bound once more, and again every time after. Until the next page lands, each pass over row 17 is one more request.

Now take a list of 2 items. The target is 2 minus 3, which is -1. No position ever equals it, so the user can never page further, even if the server has more.

The equality test has a third weakness. If the list jumps, for example through a selection change, row 17 may never be bound on the way down. Then the request is simply lost.

I want a small paging state inside the adapter. It needs a flag for a pending request, the item count at the moment of that request, and a flag the owner sets once the server has no more pages. The trigger becomes position greater than or equal to nCount minus a threshold. I keep the threshold at 3, so long lists still first ask at the same row as before.

With the greater-or-equal test, 20 items fire at position 17 or any later row. The 2-item list fires as soon as position 0 is bound, since 0 is at least -1. A jump past row 17 to row 19 still fires.

Firing at most once per page needs some notion of when a page has arrived. IEndlessScroll has only EndlessScrollListener(), and I must not change that interface. The caller also has no way today to report completion. So I use the item count. When the request goes out I record nCount. On a later bind, a count different from the recorded one means items were added, or the list was replaced. The pending flag then drops and the next request may go out.

For the 20-item case, the request goes out at position 17 with 20 recorded. Binding 17, 18 or 19 again does nothing while the count is still 20. Once the next 20 items arrive, the count is 40 and the flag drops. The next request then waits for position 37 or later.

If the server returns nothing, the count stays the same and the adapter does not ask again. That is the right default, because asking again would just return nothing again. For a failed load that should be retried, the owner needs a way to clear the pending request by hand. A public method for that is part of this work. So are methods to mark the last page and to query both flags.

An alternative is to override add and the other mutators and re-arm paging there. That would spread the same logic over several overrides. It would also miss cases where the owner mutates the list in ways I do not override. The count comparison in getView catches every path that changes the count.

I still override clear(). The caller probably clears and reloads the list, for example after SetAdult(true) and MemoryCacheClear() on a refresh. A reload can end with the same count the old list had. Without a reset, a pending flag left over from the old list could block the first request of the new one. It would also keep a stale last-page mark. The override calls super.clear() first, so its effect on the items is unchanged, and then resets all three pieces of state. setOnEndlessScrollListener drops any pending request too, so a newly registered listener is not blocked by a request made for an earlier one.

I set the pending flag and recorded count before calling the listener, not after. If the listener adds items synchronously, the next bind sees a larger count and re-arms paging, which is correct. If the listener throws, the exception still escapes getView as it does today, because the check runs before the try. It still escapes because swallowing it would change what the caller sees. The flag is already set, though, so binding the same row again does not repeat a failing call for that page. The owner can clear the pending request by hand to retry. The comment at the call site keeps saying the exception is not caught there.

The last-page mark is checked first and turns the whole check off. Setting it also clears any pending request, since nothing more is coming. Clearing the list resets the mark, so a fresh list can page again. The check still bails out early when no listener is set, as the old null test did.

The rest of getView stays the same: the holder handling, the title color, the thumbnails, the stars and the copyright badge. The only part that moves is the trigger block, which becomes a call to a private method at the end of the class. One behaviour change is visible to the owner: a list of fewer than 3 items now asks for one more page when its first row is bound. That is what the task asks for.

A test should pin down several cases. With 20 items and a counting listener, binding position 16 gives no call. Binding 17 gives one call, and binding 17, 18 and 19 again still gives one. After adding 20 items, binding 37 gives a second call. With 2 items, binding position 0 gives exactly one call. After marking the last page, no binding calls the listener. After clear() and refilling to 20, binding 17 calls it again. After clearing the pending request by hand with an unchanged count, binding 17 calls it again.

@@ -14,6 +14,10 @@
 import com.brinora.interfase.IEndlessScroll;
 import com.brinora.util.ImageLoader;
 
+/**
+ * List adapter for content rows. It also drives paging: the endless scroll listener is called at
+ * most once per page, when a row near the end is bound, until the owner marks the last page.
+ */
 public class AdapterContentList extends ArrayAdapter<ItemContentList>
 {
 	private Context m_Context = null;
@@ -31,6 +35,30 @@
 	public float m_nStarWidth = 0;
 	
 	private IEndlessScroll m_EndlessScroll = null;
+	
+	/**
+	 * How many rows before the end of the list the next page is asked for; with 20 items the
+	 * request goes out once position 17 or any later row is bound.
+	 */
+	private static final int ENDLESS_SCROLL_THRESHOLD = 3;
+	
+	/**
+	 * True from the moment the next page is asked for until the item count changes, so the
+	 * listener is not called again for the same page.
+	 */
+	private boolean m_bLoadingMore = false;
+	
+	/**
+	 * Item count at the time of the last request; a different count means the page arrived or
+	 * the list was replaced.
+	 */
+	private int m_nRequestedCount = -1;
+	
+	/**
+	 * Set by the owner once the server has no further pages, after which the listener is no
+	 * longer called until the list is cleared.
+	 */
+	private boolean m_bLastPage = false;
 	
 	public AdapterContentList(Context context, int layoutResourceId)
 	{
@@ -46,6 +74,29 @@
 	{
 		this.m_bAdult = bAdult;
 	}
+	
+	/**
+	 * Marks whether the last page has been loaded. While true, reaching the end of the list no
+	 * longer asks for more.
+	 */
+	public void SetLastPage(boolean bLastPage)
+	{
+		this.m_bLastPage = bLastPage;
+		if (bLastPage)
+		{
+			this.m_bLoadingMore = false;
+		}
+	}
+	
+	public boolean IsLastPage()
+	{
+		return this.m_bLastPage;
+	}
+	
+	public boolean IsLoadingMore()
+	{
+		return this.m_bLoadingMore;
+	}
 
 	public void MemoryCacheClear()
 	{
@@ -54,10 +105,40 @@
 			this.m_ImageLoader.clearCache();
 		}
 	}
+	
+	/**
+	 * Clearing the list starts paging over: no request stays pending and the last-page mark is
+	 * dropped.
+	 */
+	@Override
+	public void clear()
+	{
+		super.clear();
+		ResetEndlessScroll();
+	}
+	
+	public void ResetEndlessScroll()
+	{
+		this.m_bLoadingMore = false;
+		this.m_nRequestedCount = -1;
+		this.m_bLastPage = false;
+	}
 
 	public void setOnEndlessScrollListener(IEndlessScroll IEndlessScroll)
 	{
 		this.m_EndlessScroll = IEndlessScroll;
+		// A new listener starts without a pending request
+		LoadMoreFinished();
+	}
+	
+	/**
+	 * Ends the pending request without new items, e.g. after a failed load, so the next bind
+	 * near the end of the list asks again.
+	 */
+	public void LoadMoreFinished()
+	{
+		this.m_bLoadingMore = false;
+		this.m_nRequestedCount = -1;
 	}
 
 	@Override
@@ -65,16 +146,9 @@
 	{
 		View vw = convertView;
 		
-		// Ask for the next page when the list is close to its end
-		int nCount = getCount();
-		// Fires only when exactly the third-from-last row is bound, e.g. position 17 of 20 items;
-		// with fewer than 3 items the target is negative and it never fires. Rebinding that row by
-		// scrolling back fires it again, and because this runs before the try, an exception from
-		// the callback is not caught here.
-		if (position == (nCount - 3) && m_EndlessScroll != null)
-		{
-			m_EndlessScroll.EndlessScrollListener();
-		}
+		// Ask for the next page when the list is close to its end; because this runs before the
+		// try, an exception from the callback is not caught here.
+		CheckEndlessScroll(position);
 		
 		try
 		{
@@ -199,4 +273,42 @@
 		
 		return vw;
 	}
+	
+	/**
+	 * Calls the endless scroll listener at most once per page, when the bound row is at or past
+	 * the third-from-last one.
+	 */
+	private void CheckEndlessScroll(int position)
+	{
+		if (this.m_EndlessScroll == null || this.m_bLastPage == true)
+		{
+			return;
+		}
+		
+		int nCount = getCount();
+		
+		// A count different from the one at request time means the page arrived (or the list was
+		// replaced), so the next request may go out.
+		if (this.m_bLoadingMore == true && nCount != this.m_nRequestedCount)
+		{
+			this.m_bLoadingMore = false;
+		}
+		
+		if (this.m_bLoadingMore == true)
+		{
+			return;
+		}
+		
+		// Any row at or past the third-from-last one triggers, so a list of fewer than 3 items
+		// asks as soon as its first row is bound, and a jump past the target row does not miss
+		// the request.
+		if (position >= (nCount - ENDLESS_SCROLL_THRESHOLD))
+		{
+			// State is set before the call so a listener that adds items synchronously re-arms
+			// paging on the next bind, and a throwing listener is not called again for this page.
+			this.m_bLoadingMore = true;
+			this.m_nRequestedCount = nCount;
+			this.m_EndlessScroll.EndlessScrollListener();
+		}
+	}
 }
